The care-sheet type mapping only knows four codes. Whatever the option version, a type other than G, 3, 1 or 0 comes back as an empty string. That includes codes the class itself lists as valid intake, output, monitoring or medication types, such as "D" (vital signs bis), "N" (dose index), "J" or "4". A planning screen that works with one of those types gets no code and cannot file the entry. Every code in the four lists should map to itself. G and 3 under a non-"N" version keep their split on the nature. Only unknown types should still give an empty result.

Today getCodeTypeByOptionVersionAndTypeAndNature is two chains of hard-coded checks. Under version "N" it returns G, 3, 1 or 0 unchanged. Under any other version it splits G into "4" or "G" and 3 into "3" or "A" depending on whether the nature is "sur", and passes 1 and 0 through. Anything that falls off the end of either chain reaches a final return of "", and the comment there says so explicitly. The cause of the gap is that these chains were written for four types. Meanwhile the same class publishes four lists that together name many more codes: "4", "E", "F", "L" for intakes, "7", "9", "A", "H", "J" for outputs, "D", "N" for monitoring. None of those can survive the mapping.

The planning fragment calls this method with its current modeType and the nature of the open file. A modeType of "D" or "N" therefore probably ends up as an empty code in the planning. That is a wrong result, not a deliberate filter, because the class itself declares those codes valid.

The fix I want is to let the lists be the source of truth. I add a private helper, getCodeTypeConnu, that walks the intake, output, monitoring and medication lists in that order. It compares each entry with the type using equalsIgnoreCase and returns the entry as written on the first match, or "" when nothing matches. The final return of the public method calls this helper instead of returning "". The only special rule left is the nature split of G and 3 under a non-"N" version, and it still runs before the fallback. It keeps its exact results.

Under version "N" the four explicit checks become redundant. Each of G, 3, 1 and 0 sits in one of the lists and would come back from the helper as the same upper-case string. So I collapse that branch to a single call to the helper rather than keep two descriptions of the same truth side by side. I leave the "1" and "0" checks in the other branch alone. They are harmless, and the G and 3 checks next to them still carry real logic, so the branch's shape stays as it is. Going through the lists also means a lower-case type like "d" gives "D". That matches how the existing checks already turned "g" into "G".

I do not hard-code the extra letters as more if blocks. That would duplicate the lists a second time, and they would drift the next time a code is added to getCodeTypeSortie or its siblings. Reading the getters also means each lookup builds fresh lists. That is cheap and keeps the copy-per-call promise of the getters intact.

For edge cases: "J" is in both the output and the monitoring lists. The helper stops at the first list holding it and returns "J" either way, so the duplication cannot produce two answers. I update the comment beside "J" to say so. A type found in no list, such as "Z", still gives "". The nature is still read only for G and 3 in the second branch, so a null nature with any other type is still safe. One small shift is that a null type under version "N" now yields "" instead of throwing. The contract still says pLibType must not be null, so callers that follow it see no difference. I rewrite the Javadoc to describe the list-driven pass-through with an extra example, and I replace the comment about the empty result, which would otherwise be false.

Concretely, ("N","D","sur") returns "" today and "D" afterwards. ("X","n",null) also returns "" today, without reading the nature because "n" is none of G, 3, 1 or 0, and afterwards it returns "N". ("X","G","sur") gives "4" both before and after, ("X","3","out") gives "A" both times, and ("X","Z","sur") gives "" both times.

A test should pin down the unchanged G/3 split for both "sur" and another nature under a non-"N" version. It should check that every code of every list maps to itself under "N" and under another version, except G and 3 in the non-"N" case, and that lower case is normalised. It should also check that "J" returns "J" and that an unknown type still returns an empty string.

@@ -35,7 +35,7 @@
         listeType.add("1");//Signes Vitaux
         listeType.add("D");//Signes Vitaux Bis
         // "J" also appears in the output list, so a check against both lists can match this code
-        // twice.
+        // twice. The type lookup in getCodeTypeConnu stops at the first list that holds it.
         listeType.add("J");//Donnes Generales
         listeType.add("N");//indice de dose
         return listeType;
@@ -49,26 +49,18 @@
 
 
     /**
-     * Version "N" returns the type as given for G, 3, 1 and 0, and ignores the nature. Any other
-     * version splits G and 3 on whether the nature equals "sur", ignoring case. For example,
-     * ("X","G","sur") gives "4", ("X","G","in") gives "G", ("X","3","out") gives "A", and
-     * ("n","1",null) gives "1". pOptionVersion and pLibType must not be null. pLibNature is read
-     * only in the second branch for G or 3.
+     * Version "N" returns the listed code for any type found in the intake, output, monitoring or
+     * medication lists, and ignores the nature. Any other version splits G and 3 on whether the
+     * nature equals "sur", ignoring case, and passes every other listed code through. The code is
+     * returned as written in the lists, so a lower-case type gives the upper-case code. For example,
+     * ("X","G","sur") gives "4", ("X","G","in") gives "G", ("X","3","out") gives "A",
+     * ("n","1",null) gives "1" and ("X","d",null) gives "D". A type found in no list gives an
+     * empty string. pOptionVersion and pLibType must not be null. pLibNature is read only in the
+     * second branch for G or 3.
      */
     public static String getCodeTypeByOptionVersionAndTypeAndNature(String pOptionVersion,String pLibType,String pLibNature){
         if (pOptionVersion.equalsIgnoreCase("N")){
-            if (pLibType.equalsIgnoreCase("G")){
-                return "G";
-            }
-            if (pLibType.equalsIgnoreCase("3")){
-                return "3";
-            }
-            if (pLibType.equalsIgnoreCase("1")){
-                return "1";
-            }
-            if (pLibType.equalsIgnoreCase("0")){
-                return "0";
-            }
+            return getCodeTypeConnu(pLibType);
         }else{
             if (pLibType.equalsIgnoreCase("G")){
                 if (pLibNature.equalsIgnoreCase("sur")){
@@ -92,7 +84,28 @@
                 return "0";
             }
         }
-        // This empty result is reached when the type is none of G, 3, 1 or 0, in either branch.
+        // Every other type passes through as its listed code, or gives an empty result when no
+        // list holds it.
+        return getCodeTypeConnu(pLibType);
+    }
+
+    /**
+     * Returns the code as written in the intake, output, monitoring or medication list when
+     * pLibType matches one of its entries, ignoring case, or an empty string when none matches.
+     */
+    private static String getCodeTypeConnu(String pLibType){
+        ArrayList<ArrayList<String>> listes = new ArrayList<>();
+        listes.add(getCodeTypeEntree());
+        listes.add(getCodeTypeSortie());
+        listes.add(getCodeTypeSurveillance());
+        listes.add(getCodeTypeTraitement());
+        for (ArrayList<String> liste : listes){
+            for (String code : liste){
+                if (code.equalsIgnoreCase(pLibType)){
+                    return code;
+                }
+            }
+        }
         return "";
     }
 
